The dialog that offers to enable notifications about fines has two modes: one for all stored autos and drivers, and one for a single reqs id. Each mode has its own copy of the rules that decide whether the push row is hidden or pre-ticked and which hint text appears. A comment is all that ties the two copies together, so a correction made in one mode can easily be missed in the other. Please keep these rules in one place for both modes. Users should see exactly the same rows, ticks and texts as today.

Both branches of the dialog setup contain the same two decisions. First, push is either hidden with `hidePush()` because it is already active, or pre-ticked with `setReceiveUseApp(true)`. Then `R.id.subscriptionText` gets one of three strings: `enable_subscription_all`, `enable_subscription_push` or `enable_subscription_email`. The all-reqs branch takes its answers from the locals `hasEmailSubs` and `hasPushSubs`, while the single-reqs branch calls `isHasEmailSubscription()` and `isHasPushSubscription()`. Apart from where the two booleans come from, the logic is identical, and the comment in the second branch even says it is the same hint choice as the all-reqs branch.

That comment is the only thing keeping the copies in step. If someone adds a hint or changes when push is pre-ticked, they have to know that the other branch exists and repeat the work there. The program does open this dialog both with a reqs id and without one, so a mismatch would probably show up as two slightly different dialogs for the same situation. I want one private method that takes the two booleans, with each branch doing nothing but supply them.

I also considered pulling the email row into the same method, since both branches pre-tick email and clear the field when email is missing. The two modes probably do not treat an already active email subscription alike, though, because a single reqs has one concrete subscription with an address to show and the all-reqs mode does not. Folding that in would need an extra parameter or a mode check, which trades one awkwardness for another. So the email handling stays in each branch, and the shared method covers only the push row and the hint, where the rules really match.

Inside the method the two decisions can be merged, because both start from whether push is active. If push is active, the row is hidden and the hint is the email one. If it is not, the row is pre-ticked and the hint depends on email alone: the push text when email is active, the text for both when it is not. This drops the repeated negated conditions of the present chain and leaves one place where each string is chosen.

Two inputs show that the result is equal. With email active and push missing, the present lines pre-tick push, fail the first test of the chain because email is present, and pass the second, so the text is `enable_subscription_push`. The new method gets `hasEmail` true and `hasPush` false, pre-ticks push and picks the same string. With both missing, the present chain stops at its first test and gives `enable_subscription_all`; the new method takes the same push path and, with `hasEmail` false, lands on the same text.

The case that needs care is both flags being true. Today the chain falls into its last branch and shows `enable_subscription_email`, with push hidden. In the single-reqs mode this cannot occur, because full coverage is handled before these lines, as the existing comment says. In the all-reqs mode nothing around these lines rules it out. An email hint when everything is already active is questionable wording, but altering it would be a visible change and does not belong in a tidy-up. The new method keeps it, and its comment says so, so that nobody mistakes it for an oversight.

The order of work on the view stays as it is: the email row is set up first, then push, then the text, since the call sits exactly where the old lines were. The one new risk is that two booleans sit side by side and could be swapped at a call site. The parameter names and the argument names at both calls read in the same order, email before push, which makes a swap easy to spot.

A test should pin all four combinations of the two flags, checking whether push is hidden or ticked and which string is set, including the email text when both are true. It would also be worth opening the dialog in each mode with email active and push missing, and checking that both show the push text. That guards the arguments at each call rather than only the method itself.

@@ -166,19 +166,7 @@
                 // The cast selects the String overload of setEmail.
                 notificationBlockView.setEmail((String)null);
             }
-            if (hasPushSubs) {
-                notificationBlockView.hidePush();
-            } else {
-                notificationBlockView.setReceiveUseApp(true);
-            }
-
-            if (!hasEmailSubs && !hasPushSubs) {
-                aq.id(R.id.subscriptionText).text(R.string.enable_subscription_all);
-            } else if (!hasPushSubs) {
-                aq.id(R.id.subscriptionText).text(R.string.enable_subscription_push);
-            } else {
-                aq.id(R.id.subscriptionText).text(R.string.enable_subscription_email);
-            }
+            setupPushRowAndHint(hasEmailSubs, hasPushSubs);
 
             // Copies are needed because the anonymous listener can capture only effectively final
             // locals.
@@ -252,21 +240,7 @@
                     notificationBlockView.setReceiveUseEmail(true);
                     notificationBlockView.setEmail((String)null);
                 }
-                if (isHasPushSubscription()) {
-                    notificationBlockView.hidePush();
-                } else {
-                    notificationBlockView.setReceiveUseApp(true);
-                }
-
-                // Same hint choice as the all-reqs branch; the last case is reached only when push
-                // is active and email is not, since full coverage was handled above.
-                if (!isHasPushSubscription() && !isHasEmailSubscription()) {
-                    aq.id(R.id.subscriptionText).text(R.string.enable_subscription_all);
-                } else if (!isHasPushSubscription()) {
-                    aq.id(R.id.subscriptionText).text(R.string.enable_subscription_push);
-                } else {
-                    aq.id(R.id.subscriptionText).text(R.string.enable_subscription_email);
-                }
+                setupPushRowAndHint(isHasEmailSubscription(), isHasPushSubscription());
             }
         }
 
@@ -286,6 +260,23 @@
 
     private boolean isHasEmailSubscription() {
         return emailSubscription != null && emailSubscription.isActive();
+    }
+
+    /**
+     * Shared by both modes: hides the push row when push is already active, otherwise pre-ticks
+     * it, and shows the hint for what can still be enabled. With both flags true, which only the
+     * all-reqs mode can pass, the email hint is shown.
+     */
+    private void setupPushRowAndHint(boolean hasEmail, boolean hasPush) {
+        int hintId;
+        if (hasPush) {
+            notificationBlockView.hidePush();
+            hintId = R.string.enable_subscription_email;
+        } else {
+            notificationBlockView.setReceiveUseApp(true);
+            hintId = hasEmail ? R.string.enable_subscription_push : R.string.enable_subscription_all;
+        }
+        aq.id(R.id.subscriptionText).text(hintId);
     }
 
     @Override
